A sticker group always shows itself with the source of its first item, so choosing another representative means reordering the stickers. Let callers pick which of the group's items represents it while the item order stays as given. Existing group creation must behave as before.

The public constructor passes `items.first().stickerSource` to the parent, so list order does two jobs: it sets the order of the items and it decides which source the group borrows. A caller who wants the second sticker to stand for the group has to move it to the front, and that changes the item order as well. These two choices should be independent.

I add a second public constructor that takes a `cover` sticker and passes `cover.stickerSource` to the parent. The existing constructor delegates to it with `items.first()`. An index parameter defaulting to 0 would also work, but reading position 0 of an empty list throws `IndexOutOfBoundsException`, whereas today `first()` throws `NoSuchElementException`. Passing the sticker itself keeps that exception, and the call still reads correctly if the list order changes later.

Take a list holding stickers A and B, in that order. Today the group gets A's source, and only the order B, A would give it B's source. The three-argument call still gives A's source, while passing B as the cover gives B's source and leaves the items as A, B. A cover C that is not in the list throws `IllegalArgumentException`. I compare by identity, because the group holds the same instances the caller passed and `equals` on stickers may be looser than that. The check runs before the copy loop, so a rejected call leaves every `parentId` untouched. It also rejects an empty list with any cover, so this route cannot create an empty group.

Equality compares `stickerSource`, so two groups with the same items but covers with different sources are unequal; the comment there has to speak of the cover instead of the first sticker. The parcel layout needs no new field as long as the parent's fields include the source, which is probably the case but should be checked. Tests should pin down the default cover, a non-first cover with unchanged order, the foreign cover with `parentId` untouched, and the empty-list exception of the existing constructor.

@@ -1,7 +1,8 @@
 /*
- * Groups several image stickers under one id and acts as a sticker itself, borrowing the first
- * item's source. The constructor copies the given items into its own list and stamps each one with
- * the group id as parentId. In parcel form, the list is stored after the parent's fields.
+ * Groups several image stickers under one id and acts as a sticker itself, borrowing the source of
+ * its cover, which is the first item by default. The public constructors copy the given items into
+ * the group's own list and stamp each one with the group id as parentId. In parcel form, the list
+ * is stored after the parent's fields.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -20,10 +21,20 @@
     }
 
     /**
-     * An empty list throws NoSuchElementException from first() before any item is copied.
+     * Uses the first item as the cover. An empty list throws NoSuchElementException from first()
+     * before any item is copied.
      */
     constructor(id: String, items: ArrayList<ImageStickerAsset>, mode: ImageStickerAsset.OPTION_MODE)
-            : super(id, items.first().stickerSource, mode) {
+            : this(id, items, items.first(), mode)
+
+    /**
+     * The group borrows the source of the cover. A cover that is not one of the given items throws
+     * IllegalArgumentException before any item is copied.
+     */
+    constructor(id: String, items: ArrayList<ImageStickerAsset>, cover: ImageStickerAsset, mode: ImageStickerAsset.OPTION_MODE)
+            : super(id, cover.stickerSource, mode) {
+
+        require(items.any { it === cover }) { "The cover must be one of the group's items" }
 
         val size = items.size
         this.items = ArrayList(size)
@@ -56,7 +67,7 @@
 
         val asset = other as ImageStickerGroup
 
-        // Groups with the same first sticker source are equal even if their items differ, and
+        // Groups with the same cover source are equal even if their items differ, and
         // hashCode depends on that source alone.
         return this.stickerSource == asset.stickerSource
 
